The voice volume command accepts only up, down and mute. Any other value, including a plain number such as "10" from "set the volume to 10", falls through to unmute and restores the saved volume, which is clearly not what was asked. Numeric volume commands should set the music volume to that level, kept within what the device allows, and show the volume panel.

In `dispatchVoiceResult` the `KEY_VOICE_VOLUME` branch is one chained ternary. The up action calls `changeVoice(true)`, the down action calls `changeVoice(false)`, and the silent action calls `voiceSilent(true)`. Every other value goes to `voiceSilent(false)`, and the comment above it says so. That fallback means that an unmute command needs no action of its own. The side effect is that a numeric level also counts as "unmute". Take `{"<volume key>": "10"}`. Today it restores the value stored under the volume preference, or 20 if nothing was saved, so the user gets a level that has nothing to do with the one they asked for. `getString` also turns a JSON number into its text, so `10` sent as a number arrives as "10" and hits the same fallback.

I'll turn the ternary into an if/else chain with one new step. After the three named actions, a non-empty value made only of digits is parsed and handed to a new `setVoiceLevel` method. Anything else still reaches `voiceSilent(false)`, so unmute and every other non-numeric value behave exactly as before, and the named actions are tested first. I check with `TextUtils.isDigitsOnly` rather than just calling `Integer.parseInt`. That rejects signs and decimals ("-3" and "10.5" still unmute) and keeps the meaning narrow. `isDigitsOnly("")` is true, so I keep the `isEmpty` check. A very long digit string overflows `parseInt`. In that case I log the `NumberFormatException` in the same way as the other catch blocks and fall through to unmute, so the input never throws out of the method.

I'm making this a separate method next to `changeVoice`, not part of `voiceSilent`, because it is a third kind of change: an absolute level, not a step and not mute/restore. It fetches the shared `mAudioManager` lazily like the other two. It clamps the level to `getStreamMaxVolume(STREAM_MUSIC)` and sets the level with `FLAG_SHOW_UI`, so the panel appears just as it does for a step. A level of 0 is a special case. Setting 0 directly would skip saving the current volume, and a later unmute would then restore something old or the 20 default. So 0 goes through `voiceSilent(true)`, which saves the current level if it is above zero. The method is public, matching `changeVoice`, so subclasses can reuse it. The comment on `mAudioManager` says "either volume method", which will no longer be true, so I'm rewording it.

Two examples with a stream maximum of 15. With "10" the current code restores the saved volume, or 20, while the new code sets 10 and shows the panel. With "40" the current code does the same restore, while the new code sets 15. With "0" the current code unmutes; the new code mutes and saves the current level, so the next unmute brings it back. Results for the up, down and silent values, for any non-numeric value, and for malformed JSON stay as they are.

A Robolectric test on the activity can send "10", "40", "0" and "abc" through `dispatchVoiceResult`. It should check the shadow audio manager's music stream after each one, and it should check that "abc" still restores the saved preference.

@@ -110,10 +110,23 @@
 				return vui_doChangeSource();
 			}else if(obj.has(VoiceControlParse.KEY_VOICE_VOLUME)){// sound control
 				String control = obj.getString(VoiceControlParse.KEY_VOICE_VOLUME);
-				// Up and down step the music stream and the silent action mutes; any other value,
-				// not only an explicit unmute, restores the saved volume through
-				// voiceSilent(false).
-				return VoiceControlParse.ACTION_VOICE_VOLUME_UP.equals(control) ? changeVoice(true) : VoiceControlParse.ACTION_VOICE_VOLUME_DOWN.equals(control) ? changeVoice(false) : VoiceControlParse.ACTION_VOICE_VOLUME_SILENT.equals(control) ? voiceSilent(true) : voiceSilent(false)  ;
+				// Up and down step the music stream and the silent action mutes. A value made only
+				// of digits sets the music stream to that level; any other value, not only an
+				// explicit unmute, restores the saved volume through voiceSilent(false).
+				if(VoiceControlParse.ACTION_VOICE_VOLUME_UP.equals(control)){
+					return changeVoice(true);
+				}else if(VoiceControlParse.ACTION_VOICE_VOLUME_DOWN.equals(control)){
+					return changeVoice(false);
+				}else if(VoiceControlParse.ACTION_VOICE_VOLUME_SILENT.equals(control)){
+					return voiceSilent(true);
+				}else if(!TextUtils.isEmpty(control) && TextUtils.isDigitsOnly(control)){
+					try {
+						return setVoiceLevel(Integer.parseInt(control));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				return voiceSilent(false);
 			}else{
 				// Objects with none of the known keys go to onVoiceResult so a subclass can handle
 				// its own command types.
@@ -292,10 +305,28 @@
 	}
 	
 	/**
-	 * Fetched from the application context on first use by either volume method and reused
+	 * Fetched from the application context on first use by any of the volume methods and reused
 	 * afterwards.
 	 */
 	private AudioManager mAudioManager;
+	/**
+	 * Sets the music stream to an absolute level, clamped to the stream's maximum, and shows the
+	 * system volume panel. Level 0 mutes through voiceSilent(true) so the current volume is saved
+	 * for a later unmute. It always reports the command as handled.
+	 */
+	public boolean setVoiceLevel(int level) {
+		if(level <= 0){
+			return voiceSilent(true);
+		}
+		if(mAudioManager == null){
+			mAudioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+		
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(level, max), AudioManager.FLAG_SHOW_UI);
+		return true;
+	}
+	
 	/**
 	 * Steps the music stream one unit up or down and shows the system volume panel; it always
 	 * reports the command as handled.
